The dialog settings screen sets itself up again every time it comes to the foreground, and each time it attaches a fresh presenter without releasing the previous one. Opening the attachments and coming back is enough to cause this. On close only the newest presenter is detached, so the earlier ones stay attached to a dead screen. Closing the screen before it was ever resumed fails outright, because there is no presenter to detach. Returning should only refresh what is shown, including push settings, and closing should always release everything. Saved switch values and their defaults must stay as they are.

The trouble starts in onResume, which calls init each time. At its end, init creates a ChatSettingsPresenter, assigns it to the presenter field and attaches the activity to it. Nothing detaches the presenter that the field held before, so that one is simply forgotten while it still has this activity as its view.

onDestroy calls presenter.detach() once, on whatever the field holds at that moment. That balances exactly one attach, so the code is right only for a screen that is resumed exactly once. This screen makes a second resume ordinary, since the attachments row starts another activity and the user normally comes back from it.

Take a user id of "42" and a visit where the user opens the attachments, returns and then closes the screen. Under the present lines init runs twice, two presenters are created and attached, and one is detached. The first remains attached to a destroyed activity. If its push settings request is still under way, its answer can probably still arrive at setPushSettings after the screen has gone. With three returns from the attachments there are four presenters and still one detach.

The opposite case fails as well. If the activity is created and then destroyed without reaching onResume, init has never run, presenter is null, and presenter.detach() throws a NullPointerException. The existing comment in onDestroy even says that the field is set only after a resume, but the call below it makes no allowance for that.

Both faults have one cause: the presenter's start is tied to resume while its end is tied to destroy. I want the two ends to match, so I create and attach it in onCreate and leave the detach in onDestroy. The same visit with "42" then gives one presenter, one attach and one detach, however often the user leaves and returns. A screen that is destroyed before its first resume also has a presenter to detach.

I could instead detach the old presenter at the top of init and keep the rest. That would stop the pile-up, but it still needs a special case for the first resume and another in onDestroy, and it would cut off an old presenter while an answer to a user's tap may be pending. Attaching in onResume and detaching in onPause has the same drawback. One presenter for the life of the activity needs no special cases.

That means splitting init by how often each part has to run. Looking up views, hiding the sound row on newer Android versions, setting the click handlers and working out the two heights are needed once, so they stay in init, which onCreate now calls. Reading the saved switches, asking for push settings and applying the night colours stay tied to resume, because they show state that may have changed while the user was elsewhere.

The trap is the listeners on the three saved switches. It is tempting to wire them in onCreate with everything else, but Android restores view state after onCreate, and a Switch reports a changed value to its listener during that restore. A recreated screen would then write restored values into SharedHelper and could start the height animation by itself. Today the listeners first appear on resume, after the restore, and I keep that timing.

On later resumes those listeners are still attached from the previous time, so I take them off before calling setChecked and put them back afterwards. setPushSettings already treats the sound switch this way. Without that step, a stored value that differs from the displayed one would be saved straight back, and for the expand switch it would animate a block that is meant to open at once.

The stored values themselves do not move. For "42" the keys are still dialogReadMessageCustomSwitch42, dialogNoteAboutTypingCustomSwitch42 and dialogSettingsCustomSwitch42, with defaults of true, true and false. A stored true in the last one still checks the switch and sets the height to sizeMax, and a stored false still leaves the height alone. I reword the comment about the inflated height, because on a later resume the block keeps whatever height it has, not necessarily the inflated one.

The switch views, the settings block and the two sizes have to become fields, because they are found in one method and used in another. The user id is read once in onCreate. As far as I know, MessengerPresenter starts this activity with a plain Intent for the class, and that keeps working. Only a later setIntent could make the extra differ between resumes, and that is probably not done for this screen.

Parsing does not change in effect. Integer.valueOf still runs when push settings are requested, so an id that is not a decimal integer throws during resume as it does now, and after the saved switches have been shown. I use the userId field there instead of reading the extra a second time, since both hold the same string. Validating the id is a separate question and I leave it out.

One assumption needs checking in ChatSettingsPresenter: getPushSettings is now called several times on the same instance, where each instance used to get a single call from here. It takes the requests object and the id as arguments, so it probably keeps nothing that a second call would upset. Likewise attach probably just stores the view, but I call init first so that the views are already in place if it does more. getVkRequests stays in the resume path, after super.onResume, in case the parent prepares it there.

A test should count attaches and detaches across create, resume, pause, resume and destroy, and expect one of each along with two push settings requests. A second should create and destroy without resuming and expect no exception. A third should recreate the screen with a stored value that differs from the restored switch, and check that the stored value survives and is the one displayed.

@@ -1,11 +1,10 @@
 /*
- * Shows per-conversation settings for the user whose id arrives as the "userId" intent extra. init
- * runs on every resume. It wires the attachments screen and the do-not-disturb and sound controls
- * through a ChatSettingsPresenter, and it stores the read, typing and expand switches in
- * SharedHelper under keys that end with the user id. The presenter is asked for push settings, and
- * setPushSettings writes them into the sound switch and the do-not-disturb label. Because init
- * repeats on each resume, a new presenter is created and attached each time, and onDestroy
- * detaches only the latest one.
+ * Shows per-conversation settings for the user whose id arrives as the "userId" intent extra.
+ * onCreate looks up the views, wires the attachments screen and the do-not-disturb control, and
+ * attaches the one ChatSettingsPresenter that serves the activity until onDestroy detaches it.
+ * Each resume shows the read, typing and expand switches as saved in SharedHelper, under keys that
+ * end with the user id, and asks the presenter for push settings again. setPushSettings writes
+ * those into the sound switch and the do-not-disturb label.
  */
 package com.application.vfeed.section.messenger.dialog_settings;
 
@@ -35,9 +34,21 @@
     private RelativeLayout dontDisturbLayout;
     private TextView dontDisturbTv;
     private Switch soundSwitch;
-    /**
-     * Replaced on each resume; click handlers read this field when tapped, so they always use the
-     * newest presenter.
+    private Switch switchSettingsId;
+    private Switch readCustomSwitch;
+    private Switch typingCustomSwitch;
+    private RelativeLayout layout_setting;
+    /**
+     * Expanded height of the settings block in pixels.
+     */
+    private int sizeMax;
+    /**
+     * Collapsed height of the settings block in pixels.
+     */
+    private int sizeMin;
+    /**
+     * Created and attached once in onCreate, detached in onDestroy; every resume in between uses
+     * this same presenter.
      */
     private ChatSettingsPresenter presenter;
 
@@ -49,24 +60,36 @@
 
         setTitle("Настройки");
         initSlideMenu(R.color.transparent,R.color.transparent);
+
+        // Must be a decimal integer string, because it is parsed with Integer.valueOf later, which
+        // throws NumberFormatException on null or other text.
+        userId = getIntent().getStringExtra("userId");
+        init();
+
+        // Attached here and not on resume, so that the single detach in onDestroy matches it.
+        presenter = new ChatSettingsPresenter();
+        presenter.attach(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        init();
+        showSavedSettings();
+        loadPushSettings();
+        applyNightMode();
     }
 
     @BindView(R.id.sound_switch_layout)
     View sound_switch_layout;
 
+    /**
+     * Looks up the views and sets the click handlers. Runs once, from onCreate; the switch
+     * listeners are left to showSavedSettings and setPushSettings.
+     */
     private void init(){
         // On API 26 and above the sound switch row is hidden.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
             sound_switch_layout.setVisibility(View.GONE);
-        // Must be a decimal integer string, because it is parsed with Integer.valueOf below, which
-        // throws NumberFormatException on null or other text.
-        userId = getIntent().getStringExtra("userId");
 
         findViewById(R.id.attach_layout).setOnClickListener(v -> {
             Intent intent = new Intent(DialogSettingsActivity.this, AttachmentsDialogActivity.class);
@@ -79,19 +102,37 @@
 
         dontDisturbLayout = (RelativeLayout) findViewById(R.id.dond_disturb_layout);
         dontDisturbLayout.setOnClickListener(v -> {
-            // presenter is read at click time; it is assigned later in this same init, so it is
-            // set before any tap can arrive.
+            // presenter is read at click time; onCreate assigns it right after init, so it is set
+            // before any tap can arrive.
             presenter.dialogSetDontDisturbTime(false, Integer.valueOf(userId), dontDisturbTv.getText().toString());
         });
 
 
-        Switch switchSettingsId = (Switch) findViewById(R.id.settings_switch);
+        switchSettingsId = (Switch) findViewById(R.id.settings_switch);
         TextView readCustomSwitchTv = (TextView) findViewById(R.id.read_messages_tv);
-        Switch readCustomSwitch = (Switch) findViewById(R.id.read_messages_switch);
+        readCustomSwitch = (Switch) findViewById(R.id.read_messages_switch);
         TextView typingCustomSwitchTv = (TextView) findViewById(R.id.note_about_typing_tv);
-        Switch typingCustomSwitch = (Switch) findViewById(R.id.note_about_typing_switch);
-        RelativeLayout layout_setting = (RelativeLayout) findViewById(R.id.layout_setting);
+        typingCustomSwitch = (Switch) findViewById(R.id.note_about_typing_switch);
+        layout_setting = (RelativeLayout) findViewById(R.id.layout_setting);
+
+        PxToDp px2Dp = new PxToDp();
+        // Expanded and collapsed heights of the settings block, 224 dp and 120 dp in pixels, for
+        // example 448 and 240 px at a density of 2.
+        sizeMax = px2Dp.dpToPx(DisplayMetrics.getContext(), 224);
+        sizeMin = px2Dp.dpToPx(DisplayMetrics.getContext(), 120);
+    }
         
+    /**
+     * Shows the saved switches. Runs on each resume, which comes after Android has restored the
+     * views' own state, so restoring a switch never reaches the listeners that save it.
+     */
+    private void showSavedSettings(){
+        // Removing the listeners first keeps the setChecked calls below from saving the loaded
+        // values again or starting the height animation.
+        readCustomSwitch.setOnCheckedChangeListener(null);
+        typingCustomSwitch.setOnCheckedChangeListener(null);
+        switchSettingsId.setOnCheckedChangeListener(null);
+
         // The keys include the user id, so each conversation keeps its own values; the read and
         // typing switches default to on.
         readCustomSwitch.setChecked(SharedHelper.getBoolean("dialogReadMessageCustomSwitch" + userId,true));
@@ -103,14 +144,8 @@
                 SharedHelper.set("dialogNoteAboutTypingCustomSwitch" + userId,aBoolean)
         );
 
-        PxToDp px2Dp = new PxToDp();
-        // Expanded and collapsed heights of the settings block, 224 dp and 120 dp in pixels, for
-        // example 448 and 240 px at a density of 2.
-        int sizeMax = px2Dp.dpToPx(DisplayMetrics.getContext(), 224);
-        int sizeMin = px2Dp.dpToPx(DisplayMetrics.getContext(), 120);
-
         // A stored true opens the block expanded at once without animation; otherwise the block
-        // keeps its inflated height and the switch defaults to off.
+        // and the switch stay as they are, which is the inflated height and off at first.
         if(SharedHelper.getBoolean("dialogSettingsCustomSwitch" + userId,false)) {
             switchSettingsId.setChecked(true);
             layout_setting.getLayoutParams().height = sizeMax;
@@ -126,12 +161,20 @@
             }
             SharedHelper.set("dialogSettingsCustomSwitch" + userId, aBoolean);
         });
-
-        presenter = new ChatSettingsPresenter();
-        presenter.attach(this);
-        // Reads the extra again and parses it the same way as userId.
-        presenter.getPushSettings(getVkRequests(),Integer.valueOf(getIntent().getStringExtra("userId")));
-
+    }
+
+    /**
+     * Asks the attached presenter for the current push settings; setPushSettings shows the answer.
+     * Runs on each resume, so changes made elsewhere appear when the user comes back.
+     */
+    private void loadPushSettings(){
+        presenter.getPushSettings(getVkRequests(),Integer.valueOf(userId));
+    }
+
+    /**
+     * Colours the screen for night mode, checked on each resume.
+     */
+    private void applyNightMode(){
         if (DisplayMetrics.isNightMode()) {
             findViewById(R.id.attach_layout).setBackgroundColor(getResources().getColor(R.color.night_mode_background));
             findViewById(R.id.layout_notifi).setBackgroundColor(getResources().getColor(R.color.night_mode_background));
@@ -174,8 +217,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // presenter is assigned in init, which runs from onResume, so it is set only if the
-        // activity was resumed at least once.
+        // presenter is attached once, in onCreate, so this releases the only one there is, even if
+        // the activity was never resumed.
         presenter.detach();
     }
 
